Favourite class rows show text like "null至12-31", or a lone "至", when a class lacks a begin or end time. Such rows should read sensibly: "09-01起" with only a begin, "至12-31" with only an end, and nothing with neither. Complete ranges stay as they are.

The class_info text is built by joining item.getBegintime(), "至" and item.getEndtime() with no look at whether either side has a value. Java turns a null operand into the word "null" during concatenation, so a class without a begin time and with end "12-31" gives "null至12-31", and one without either gives "null至null". Empty strings go wrong more quietly: begin "09-01" with an empty end gives "09-01至", a range that stops mid-phrase, and two empty sides leave a bare "至". These times come from response data, and an open-ended class probably has no end time, so the row should cope with that.

Replacing null with an empty string before joining would be the smallest step, but it only turns "null至null" into "至" and still leaves "09-01至" dangling. The wording has to depend on which sides are present, so I put that choice in a small private helper, rangeText, and let getView pass the two values through. Hiding the view when there is nothing to show is another option, but rows are recycled, so visibility would have to be restored for every other row. Setting the text on every bind, even to an empty string, already clears whatever the recycled row held before.

With the helper, "09-01" and "12-31" still give "09-01至12-31", exactly as now. "09-01" with a null or empty end gives "09-01起", meaning from that day on. A null begin with "12-31" gives "至12-31", which is also what an empty begin gives today. Two missing sides give an empty string. I treat null and empty alike, since both mean there is no time to show, and I leave whitespace-only values alone because nothing here suggests they occur.

The helper takes two strings, which I expect both getters to return; that still has to be checked against the bean. A test should bind rows for the four combinations of present and missing sides, repeat the missing cases with both null and empty values, and bind a row without times onto a recycled view that previously showed a full range, to pin down that the old text is gone. The listeners and the removal flow need no change.

@@ -61,10 +61,26 @@
         ImageRequestManager.getInstance().loadImage(item.getPicurl(), (ImageView) view.findViewById(R.id.class_image),
                 R.mipmap.default_class, R.mipmap.default_class);
         ((TextView) view.findViewById(R.id.class_name)).setText(item.getClassname());
-        ((TextView) view.findViewById(R.id.class_info)).setText(item.getBegintime() + "至" + item.getEndtime());
+        ((TextView) view.findViewById(R.id.class_info)).setText(rangeText(item.getBegintime(), item.getEndtime()));
         view.setOnClickListener(new FavoriteItemClickListener(this, item));
         view.findViewById(R.id.class_remove).setOnClickListener(new FavoriteRemoveClickListener(this, position));
         return view;
+    }
+
+    /**
+     * The range shown in a row. With only a begin it reads "09-01起", with only an end "至12-31",
+     * and with neither it is empty.
+     */
+    private static String rangeText(String begin, String end) {
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasBegin && hasEnd) {
+            return begin + "至" + end;
+        }
+        if (hasBegin) {
+            return begin + "起";
+        }
+        return hasEnd ? "至" + end : "";
     }
 
     void removeItem(int position) {
